The init tests check the ad request timeout in only one way: with no answer at all, three seconds of looper time make a two second timer fire. Nothing checks that the timer stays quiet before its time is up. Nothing checks that an answer or a failure arriving in time stops it, either. A timer left running after a good answer could report the empty queue twice and send a false timeout signal, and these tests would not notice. The timeout option needs cases that pin down both when it fires and when it must not.

Today the timeout is covered by the last part of noContentANetworkErrorOrNoAnswerInTimeReportTheFailure. It clears StandIn.initAnswer, StandIn.initError and StandIn.sent, then sets config.adRequestTimeOutInSecs to 2 and sends an init request. It idles the main looper for three seconds in one step and then checks two things: that events is just "empty", and that the second recorded request is an AdInvalidSignalRequest whose error code is "Request Timed out wrt pub config". That proves the timer fires eventually. It says nothing about when it fires, and nothing about what happens to it once the request has already been settled some other way.

The option is only useful if it behaves correctly on both sides. It must not fire early. It must also not fire after the handler has already reported ready ads or a failure. The second case is the more likely place for a regression. If InitHandler forgot to cancel its timer, a normal answer would probably still be followed two seconds later by another "empty" and by an AdInvalidSignalRequest claiming a timeout. Every existing init test that gets an answer or a failure idles with idle() and never advances the clock past the timeout, so such a leak would go unseen.

I want three things pinned down. First, in the existing no-answer case, nothing is reported and no timeout signal is sent one second in. Second, an answer with an ad that arrives well inside the two seconds gives exactly the ready event and one empty queue, and no timeout signal, even after the clock has moved far past the timeout. Third, the same holds for the failure paths the file already exercises: a 204 with no body, and an IOException from StandIn.

Both the sharpened case and the new tests have to ask whether a timeout was signalled anywhere among the sent requests. They cannot ask at a fixed position, because in the new tests the order of what is sent after a successful answer is not something I want to depend on. So I will add a small static helper that streams over StandIn.sent. It looks for an AdInvalidSignalRequest whose model, cast to AdInvalidSignal exactly as the existing test does, carries the timeout error code. The file already uses StandIn.sent.stream().anyMatch for the AdAvailableSignalRequest check, so this stays in its style.

The existing positional check, StandIn.sent.get(1), stays as it is. I am not replacing it with the helper, because that would loosen it: it also fixes that the timeout signal is the second request after the clear. The helper only adds an extra assertion before the timer's time is up.

Advancing the clock in steps repeats the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) expression several times. So I will add an idleFor(long seconds) helper next to idle(). In the existing test I split the three seconds into one and then two. Robolectric's paused looper runs everything due up to the new clock time on each call, so one second plus two seconds reaches the same point as three at once, and the final assertions see the same state as before.

Take the sharpened no-answer case with a timeout of 2. After idleFor(1), events is empty and the helper finds no timeout request. At that point StandIn.sent probably holds only the init request itself. After idleFor(2) more, events becomes ["empty"], and sent.get(1) is the AdInvalidSignalRequest with "Request Timed out wrt pub config", exactly as the test asserts today. If the timer fired immediately or on the first idle, the new early assertions would catch it, which the single three-second step never could.

For the answer case, take one ad from ad("s2s") with session id session-N. StandIn answers with a 200 holding just that ad, the timeout is 2, and I idle for five seconds. The expected events are ["ready session-N", "empty"] and the helper must return false. If the timer were not stopped, I would expect something like ["ready session-N", "empty", "empty"] plus a timeout AdInvalidSignalRequest, and both assertions would fail. Five seconds is chosen to be comfortably past two, so the test does not hinge on the exact boundary.

The failure test runs the two existing failure inputs one after the other, mirroring how the current test is structured. It uses a 204 with a null body, then initAnswer cleared and initError set to an IOException. Each time it idles five seconds and expects ["failed", "empty"] with no timeout signalled. Between the two runs it clears events. It does not need to clear StandIn.sent, because the helper should find no timeout request in either run and anything from the first run is not a timeout signal if the code is right. setUp calls StandIn.reset() before each test, so both new tests start with an empty sent list and no leftover answer or error.

There is an edge case in setting the timeout. Both new tests set config.adRequestTimeOutInSecs before calling init(). setUp passes this same config object to GreedyGameAds.initWith, and the setUp comment already says tests change it in place, as with the timeout. So the handler built by init() reads the value set by the test. Setting it per test also keeps the new tests independent of whatever the AppConfig builder's default is.

I considered changing the provider's onAdFailed to record the error text as well. That would change what every existing assertion compares against, and it has nothing to do with the timer. I also considered sending through a real timeout and then a late answer, but StandIn offers no way to deliver an answer after a delay, and I do not want to invent one.

Beyond the helpers, the existing test's comment about three seconds of looper time making the timer fire becomes inaccurate once the time is split, so I will reword it. I will also extend the header comment, which lists what each test sets, to mention the timeout and idling for a set number of seconds. assertFalse needs a new static import alongside the other Assert imports. Nothing in the test class is used from elsewhere, so no names change.

@@ -2,13 +2,16 @@
  * Robolectric tests of GreedyGame SDK internals: InitHandler, AdProcessor, TemplateManagerBridge
  * and the signal requests. setUp resets StandIn and initialises GreedyGameAds with a fresh
  * AppConfig; each test then sets StandIn's static fields, such as the init answer or error, asset
- * caching and partner loading, before driving the class under test and idling the main looper.
+ * caching and partner loading, and where it matters the config's ad request timeout, before driving
+ * the class under test and idling the main looper, for a set number of seconds when a timer is
+ * involved.
  * Results are collected as strings from provider and listener callbacks, and the requests recorded
  * in StandIn.sent show which signals went out.
  */
 package com.greedygame.sdkx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given seconds, running whatever falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** An ad of the partner, with what it needs to be shown. */
     private static Ad ad(String partner) {
         Ad ad = new Ad();
@@ -115,6 +123,12 @@
         return new InitRequest.Builder(new BidModel("app", "unit-1"));
     }
 
+    /** Whether any request sent so far signals an init request that timed out. */
+    private static boolean timedOut() {
+        return StandIn.sent.stream().anyMatch(r -> r instanceof AdInvalidSignalRequest
+                && "Request Timed out wrt pub config".equals(((AdInvalidSignal) ((AdInvalidSignalRequest) r).getBody().getModel()).getErrorCode()));
+    }
+
     @Test
     public void anInitWithSeveralAdsReportsEachReadyInOrderThenTheEmptyQueue() {
         Ad first = ad("s2s");
@@ -148,16 +162,53 @@
         events.clear();
         StandIn.initError = null;
         StandIn.sent.clear();
-        // With no answer and no error set, nothing comes back; a 2 second timeout and 3 seconds of
-        // looper time make the timer fire.
+        // With no answer and no error set, nothing comes back; with a 2 second timeout the timer
+        // has not fired after 1 second of looper time, and has after 2 more.
         config.adRequestTimeOutInSecs = 2;
         init().sendInitRequest(initRequest());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(1);
+        assertTrue(events.isEmpty());
+        assertFalse(timedOut());
+        idleFor(2);
         // A timeout reports no failure, only the empty queue, and sends an AdInvalidSignalRequest
         // as the second request after sent was cleared.
         assertEquals(Arrays.asList("empty"), events);
         AdInvalidSignalRequest timedOut = (AdInvalidSignalRequest) StandIn.sent.get(1);
         assertEquals("Request Timed out wrt pub config", ((AdInvalidSignal) timedOut.getBody().getModel()).getErrorCode());
+    }
+
+    @Test
+    public void anAnswerBeforeTheTimeoutStopsTheTimer() {
+        Ad only = ad("s2s");
+        StandIn.initAnswer = new Response<>(200, new BidResponse(Arrays.asList(only)));
+        config.adRequestTimeOutInSecs = 2;
+        init().sendInitRequest(initRequest());
+        // Well past the timeout, the ad is reported once, the queue empties once and no timeout is
+        // signalled.
+        idleFor(5);
+        assertEquals(Arrays.asList("ready " + only.getSessionId(), "empty"), events);
+        assertFalse(timedOut());
+    }
+
+    @Test
+    public void aFailureBeforeTheTimeoutStopsTheTimerToo() {
+        config.adRequestTimeOutInSecs = 2;
+        StandIn.initAnswer = new Response<>(204, null);
+        init().sendInitRequest(initRequest());
+        idleFor(5);
+        // No content is reported once as a failure; the timer adds neither an empty queue nor a
+        // timeout signal.
+        assertEquals(Arrays.asList("failed", "empty"), events);
+        assertFalse(timedOut());
+
+        events.clear();
+        StandIn.initAnswer = null;
+        // The same holds for a network error.
+        StandIn.initError = new IOException("unreachable");
+        init().sendInitRequest(initRequest());
+        idleFor(5);
+        assertEquals(Arrays.asList("failed", "empty"), events);
+        assertFalse(timedOut());
     }
 
     /** Prepares the ad; returns "ok" or the error. */
